The cooldown timer in the feed shop cannot be trusted once the user looks away. It loses time whenever a tick runs late or the device sleeps, so on return it promises a longer wait than is really left. It also keeps ticking while the shop is in the background and may request shop data there that nobody is looking at. The timer should always show the true time left. It should stay quiet while the shop is not on screen and be correct at once on return, refreshing the shop if the cooldown ended meanwhile.

The countdown today is a chain of decrements. updateTiming receives a number of seconds, shows it, and hands it to startCountdown, which stores it in the runnable and posts that runnable 1000 ms later. CountDownRunnable then calls updateTiming with seconds - 1. Nothing in this chain ever reads a clock, so the number on mTvTiming is really a count of ticks that have run. It equals the time left only if every tick runs exactly on time.

That assumption fails in two ways. The first is small: each post is made after the previous tick has run, so any delay on the main thread is added to the total and never recovered. The second is large: postDelayed is timed against uptime, and uptime stands still while the device is in deep sleep. The cooldown itself presumably continues on the server, so after a sleep the timer lags by the whole length of the sleep.

There is also a lifecycle problem. Of the lifecycle callbacks, only onDestroyView removes the pending tick, so a shop that is merely stopped goes on counting for as long as the process runs. If the count reaches zero there and uses are below the hint count, updateTiming calls loadGoods from the background. The reply arrives through LiveData observed with viewLifecycleOwner, and LiveData holds it until the view is started again. Only then does the observer restart the countdown from coolTime, although part of that time has already passed.

The remedy for all of this is to record when the cooldown ends instead of how many ticks remain. startCountdown turns the coolTime of a shop info into a fixed end time, kept in coolDownEndsAt, and every step computes the time left by subtracting the current time. A late tick then affects only the moment at which the text is refreshed. It no longer affects the value shown or the moment at which the cooldown is considered over.

The choice of clock matters. System.currentTimeMillis would survive sleep, but it jumps when the user or the network changes the device time, and a jump could end the cooldown early or stretch it. SystemClock.uptimeMillis has the same sleep gap as the present code. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which is exactly what a waiting period needs, so the one new import is SystemClock.

Android's CountDownTimer would be another candidate, since it also works towards a stop time based on elapsedRealtime. However, its ticks pass through its own handler, and the fragment would have to create a new timer for each shop info and each return to the screen. The existing runnable already gives one cancellable tick on mTvTiming, so I keep it and change only what it measures. It then needs no seconds field, and mCountDownRunnable, the instance that gets posted, is private to the fragment.

A concrete case shows the difference. Suppose coolTime is 600, the timer has reached 590 after ten seconds, and the device then sleeps for 300 seconds. Under the present lines the text still stands at 590 on waking, and the next tick makes it 589. With a fixed end time, 310 of the 600 seconds have elapsed, so returning to the shop shows 290 immediately.

A short case covers late ticks. With coolTime 2, suppose the first tick runs at 1300 ms instead of 1000 ms. Today the text changes to 1 at that point, the next tick is due at 2300 ms, and the reload comes 300 ms late. Under the new scheme 700 ms remain at that tick, so the text still becomes 1, but the next tick is posted after 700 ms and the cooldown ends at 2000 ms.

Rounding needs some care. The seconds are rounded up, so a fresh coolTime of 600 shows 600 even if a millisecond passes between fixing the end time and reading the clock again. The delay to the next tick is the part of the remaining time that belongs to the current second: 1000 ms when 2000 ms remain, 700 ms when 700 ms remain. If a tick runs a millisecond early, it shows the same number again and reposts itself one millisecond later, which is harmless.

For the lifecycle, onStop cancels the pending tick but keeps coolDownEndsAt, and onStart calls updateTiming. If time is left, the correct value appears and ticking resumes. If the cooldown ended in the meantime, updateTiming takes its zero branch and reloads the shop when uses are below the hint count, so the reply is requested while the user is there to see it. On the very first start coolDownEndsAt is null and updateTiming returns without doing anything.

When the end is reached, I clear coolDownEndsAt before calling loadGoods. Otherwise a user who leaves and returns while that request is in flight would trigger a second one from onStart. Clearing it first also means that a reply delivered during the call could set a new end time without having it erased afterwards. onDestroyView clears it as well as cancelling the tick, because a new view observes shopInfo again and gets its countdown from there.

Some behaviour stays deliberately the same. A coolTime of zero or less with uses below the hint count still reloads at once, and a normal countdown still shows every whole second down to 1. The check that hides the timer at exactly the hint count remains at the end of updateTiming. The feed status dialog and the home page container refer to the fragment only by its class name, so nothing changes for them.

One gap remains. If a shop request is in flight when the fragment stops, its reply is delivered on the next start, and coolTime is then counted from delivery rather than from arrival. Fixing that would mean recording the arrival time next to the shop info, which probably belongs in FeedPetViewModel. The gap already exists today, and it becomes rarer because the countdown no longer sends requests from the background.

Tests should control the clock and the main looper. I would pin down that coolTime 2 shows 2, then 1, then causes exactly one reload; that a delayed tick does not postpone that reload; and that stopping at 590 and starting 300 seconds later shows 290. A further case should let the cooldown run out while the fragment is stopped, then check that no request is made until onStart and that onStart makes exactly one. The last case is a full shop, which should not reload at zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
     // A single runnable instance, so that removeCallbacks can cancel the pending tick before a new
     // one is posted.
     private val mCountDownRunnable: CountDownRunnable by lazy { CountDownRunnable() }
+    // End of the running cooldown in milliseconds of SystemClock.elapsedRealtime(). That clock also
+    // counts deep sleep, so the time left is right however late a tick runs. Null when no cooldown
+    // is running.
+    private var coolDownEndsAt: Long? = null
 
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         setContentLayout(R.layout.fragment_pet_feed_shop)
@@ -138,7 +143,7 @@
                     mTvTiming.setGone()
                 }
                 // Each new shop info restarts the countdown from its coolTime.
-                updateTiming(it.coolTime)
+                startCountdown(it.coolTime)
             }
         }
         loadGoods()
@@ -147,9 +152,24 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the time left at this moment, or reloads the shop when the cooldown ended while the
+        // fragment was stopped. On the first start no cooldown is running and nothing happens.
+        updateTiming()
+    }
+
+    override fun onStop() {
+        // No ticks and no countdown reload while stopped; coolDownEndsAt is kept for onStart.
+        cancelTick()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancels the pending tick so the runnable does not run against a destroyed view.
-        mTvTiming.removeCallbacks(mCountDownRunnable)
+        // Cancels the pending tick so the runnable does not run against a destroyed view. The end
+        // time is dropped too, because a new view starts its countdown from the observed shop info.
+        cancelTick()
+        coolDownEndsAt = null
         super.onDestroyView()
     }
 
@@ -272,12 +292,23 @@
         mModel.requestShopInfo(goodsType)
     }
 
-    // Schedules one tick after 1000 ms; the runnable then calls updateTiming with one second less.
+    // Fixes the end of the cooldown once and shows the first step; later steps only measure how far
+    // away that end still is.
     private fun startCountdown(seconds: Int) {
-        mTvTiming.run {
-            mCountDownRunnable.seconds = seconds
-            postDelayed(mCountDownRunnable, 1000)
-        }
+        coolDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateTiming()
+    }
+
+    // Schedules one tick for the moment when the shown number of seconds changes. With 2000 ms left
+    // that is after 1000 ms, and with 700 ms left it is after 700 ms, so a late tick does not delay
+    // the ones that follow.
+    private fun scheduleTick(remainingMillis: Long) {
+        val untilNextSecond = (remainingMillis - 1) % 1000 + 1
+        mTvTiming.postDelayed(mCountDownRunnable, untilNextSecond)
+    }
+
+    private fun cancelTick() {
+        mTvTiming.removeCallbacks(mCountDownRunnable)
     }
 
     private fun updateTabs() {
@@ -301,18 +332,25 @@
         }
     }
 
-    // Each step cancels any pending tick, shows the seconds and schedules the next step. With
-    // coolTime 2 the steps are 2, 1, then 0; at 0 it reloads the shop when uses are below the hint
-    // count, and the reload restarts the countdown. The isAdded check stops steps after the
-    // fragment is detached.
-    private fun updateTiming(seconds: Int) {
+    // Each step cancels any pending tick and measures the time left until coolDownEndsAt. While some
+    // is left, it shows the seconds, rounded up, and schedules the next step. With coolTime 2 the
+    // steps are 2, 1, then 0; at 0 it reloads the shop when uses are below the hint count, and the
+    // reload restarts the countdown. The isAdded check stops steps after the fragment is detached.
+    private fun updateTiming() {
+        val endsAt = coolDownEndsAt ?: return
         if (isAdded) {
-            mTvTiming.removeCallbacks(mCountDownRunnable)
-            if (seconds > 0) {
+            cancelTick()
+            val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                val seconds = ((remainingMillis + 999) / 1000).toInt()
                 mTvTiming.text = TimeFormatter.formatSeconds(seconds)
-                startCountdown(seconds)
-            } else if ((shopInfo?.canUseCount ?: AppCounters.getHintCount()) < AppCounters.getHintCount()) {
-                loadGoods()
+                scheduleTick(remainingMillis)
+            } else {
+                // Cleared before the reload, so that a later onStart does not request it again.
+                coolDownEndsAt = null
+                if ((shopInfo?.canUseCount ?: AppCounters.getHintCount()) < AppCounters.getHintCount()) {
+                    loadGoods()
+                }
             }
 
             // At exactly the hint count the uses are full, so the timer is hidden whatever the
@@ -328,12 +366,11 @@
         mLayoutChoosePet.setGone()
     }
 
-    // Holds the seconds of the current step, which startCountdown sets before each post; each run
-    // moves the countdown down by one.
+    // Runs one step of the countdown. It holds no count of its own, because updateTiming works out
+    // the time left from coolDownEndsAt.
     inner class CountDownRunnable : Runnable {
-        var seconds = 0
         override fun run() {
-            updateTiming(seconds - 1)
+            updateTiming()
         }
     }
 }
